The example's notes database can only be read back one row at a time. writeAndReadNote runs a query with no WHERE or ORDER BY and returns the first row, so once the table holds more than one note it keeps returning the oldest one. There is no way to see everything that has been stored. The example and the tests that reuse it need a way to read every note in the order it was written. The example run should also show this with a second note, so readers see how the two reads differ.

Today the database half of the example does one thing. It installs a NotesHelper through DBManager, then writeAndReadNote inserts a text and runs "SELECT text FROM notes". It returns the first row if there is one and null otherwise. Its own javadoc admits the limit: the inserted text comes back only when the table was empty before; otherwise the first row is returned. So the example stores notes but can only ever look at one of them.

This is a gap for anyone learning the library from this file. A notes table with a single readable row does not show how to read rows in bulk through DBManager.getDBHelper(). The test that already uses writeAndReadNote, the DBManager test, has no helper for checking several rows either.

I could change writeAndReadNote to return the row it just inserted, for example by ordering on rowid descending. I am not doing that. The method is public and a test asserts on it, and the task asks for something new rather than a change to what it returns. It also would not answer the real need, which is to see all rows. So writeAndReadNote stays as it is. I add a second public static method, readNotes, that returns a List<String> of every note. I also point writeAndReadNote's javadoc at it.

readNotes takes the database the same way the existing method does, through DBManager.getDBHelper().getWritableDatabase(). That keeps the rule that DBManager must hold a NotesHelper first. Using the writable database also means the schema is created on first use, just as it is for writeAndReadNote. The query is "SELECT text FROM notes ORDER BY rowid". Without an ORDER BY, SQLite promises no order, and the point of the method is "oldest first". The notes table is an ordinary rowid table with no primary key, so rowid follows insertion order. The cursor is closed with try-with-resources, as in the existing method. Rows are copied out with a moveToNext loop, which handles an empty table without special cases. An empty table gives an empty list, never null. That differs from writeAndReadNote on purpose, because a collection is easier to assert on.

The method needs ArrayList and List from java.util. These are standard-library imports. I put them in their own group after the android imports.

The run test gets two more lines. After the existing "buy milk" write, it writes "call the bank" through writeAndReadNote and prints the result, then prints String.join(", ", readNotes()). String.join is already used for the feedback line. With an empty table at the start, the current lines print "note read back: buy milk". The new lines then print "note read back: buy milk" a second time, because the unordered query still returns the first row. Finally they print "all notes: buy milk, call the bank". The short comment above them explains this contrast, so the repeated value does not look like a bug.

The file header describes the end of the run as installing the database and reading a row back. It also lists the reusable helpers. Both become incomplete, so I update the header to mention the second note, the full listing and readNotes. The other comments stay true. writeAndReadNote's behaviour and return value are unchanged, so the DBManager test's assertion that it returns "buy milk" still holds. The FrameService test only uses registerFrame, which I leave alone.

A test should fix down two things: order and the empty case. Writing "a", "b" and "c" in turn should make readNotes return exactly [a, b, c]. A fresh table should give an empty list, not null. Repeating a text should also give two entries, since the table has no uniqueness constraint.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end inside Robolectric. It registers a frame service, starts
  * FrameService and waits for the bind, calls its account, info and feedback methods, then stops
- * it. Last, it installs a notes database through DBManager and reads a row back. registerFrame and
- * writeAndReadNote are public and static so the tests reuse them.
+ * it. Last, it installs a notes database through DBManager, reads a row back, adds a second note
+ * and lists every note in insertion order. registerFrame, writeAndReadNote and readNotes are public
+ * and static so the tests reuse them.
  */
 package org.norveria.example;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +75,7 @@
     /**
      * Needs DBManager to hold a NotesHelper first. The query has no WHERE or ORDER BY, so the
      * inserted text comes back when the table was empty before; otherwise the first row is
-     * returned.
+     * returned. Use readNotes to see every row.
      */
     public static String writeAndReadNote(String text) {
         SQLiteDatabase db = DBManager.getDBHelper().getWritableDatabase();
@@ -80,6 +84,23 @@
         try (Cursor cursor = db.rawQuery("SELECT text FROM notes", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Needs DBManager to hold a NotesHelper first. Returns the text of every note, oldest first,
+     * ordered by rowid so the order does not depend on how SQLite scans the table; the list is
+     * empty when the table has no rows.
+     */
+    public static List<String> readNotes() {
+        SQLiteDatabase db = DBManager.getDBHelper().getWritableDatabase();
+        List<String> notes = new ArrayList<>();
+        // Try-with-resources closes the cursor once every row has been copied out.
+        try (Cursor cursor = db.rawQuery("SELECT text FROM notes ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                notes.add(cursor.getString(0));
+            }
+        }
+        return notes;
     }
 
     @Test
@@ -102,5 +123,8 @@
         // Must come before writeAndReadNote, which takes its database from DBManager.getDBHelper.
         DBManager.setDBHelper(new NotesHelper(app));
         System.out.println("note read back: " + writeAndReadNote("buy milk"));
+        // The second write still reads back the first row; readNotes lists both in order.
+        System.out.println("note read back: " + writeAndReadNote("call the bank"));
+        System.out.println("all notes: " + String.join(", ", readNotes()));
     }
 }
